The amenity grid always uses four columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each cell is stretched far beyond what an amenity needs, and the list takes more rows and more scrolling than necessary.

Please make the grid use the extra width by showing more columns on wider screens, up to eight. Phones in portrait should keep the four columns they have now, and narrow windows should never drop below four. If the width changes while the screen is open, for example on rotation, the column count should follow.

The number of columns is decided in one place today: `initViews` builds `GridLayoutManager(this, 4)`. The 4 is a literal, and nothing about the device or window goes into it. A vertical `GridLayoutManager` divides the available width evenly between its spans, so a wider screen produces wider cells and never more of them. That is the whole cause of the stretched layout.

Ignoring any padding in the layout, a 360dp phone gives each amenity 90dp, which is a sensible size. An 800dp tablet gives each one 200dp, and a 1280dp window gives 320dp. The comment above the constructor says that nine amenities fill three rows of 4, 4 and 1, and that holds on the tablet as well, even though there is room for all but one of them in the first row.

I want the count to come from the width, with four as the floor. The rule is to divide the width in dp by a minimum item width and clamp the result between 4 and 8. I choose 96dp as the minimum item width because the fifth column then appears only at 480dp, which is wider than phones normally are in portrait. With 90dp the fifth column would arrive at 450dp, uncomfortably close to the largest phones. The cap of eight keeps a very wide window from turning the list into a single long line of small cells.

Here is what that gives. At 360dp the division yields 3, which is raised to 4, so the result is the same as now. At 411dp it yields 4 directly. A phone in landscape at 640dp gets 6 columns of roughly 106dp, so nine amenities take two rows of 6 and 3 where they now take three. At 800dp the result is 8 columns of 100dp. At 1280dp the division yields 13, which the cap brings down to 8, so each cell is 160dp wide, half of what it is today.

An obvious alternative is to let the caller pass a column count to `toHere`. I decide against it because the caller, which opens this screen with only an activity and the amenity list, knows no more about a good column count than this activity does, and a number fixed when the Intent is sent would be wrong after a rotation. Leaving the signature of `toHere` alone also means that this call needs no change. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while a single calculation with three named constants can be read in one place.

For the width I use `screenWidthDp` from the current `Configuration`. It is already in dp, so no density conversion is needed, and it describes the window's available width in split-screen mode as well. Measuring the `RecyclerView` itself would be slightly more exact, since it would account for margins, but the view has no width yet when `initViews` sets it up. The count would have to be corrected after the first layout pass, and that is too much machinery for a rule that only needs to be approximately right.

Rotation has two possible paths. If the activity is recreated, the grid is built again and picks up the new width by itself. If the manifest declares that the activity handles size changes, the grid manager survives with its old count. I have not settled which of these applies here, and the manifest still has to be checked. Overriding `onConfigurationChanged` covers the second path and costs nothing in the first. It reads the layout manager from the `RecyclerView` with a safe cast and sets `spanCount`, so the adapter and its data stay in place.

The edge cases are on the low side. A narrow split-screen window of 220dp divides to 2, and an undefined width is 0; both are raised to 4, which is what those windows get now. A listing with fewer amenities than columns simply leaves the end of its only row empty, as already happens with fewer than four. The header comment and the comment about nine amenities both state a fixed four columns, so both need to be reworded.

I put the calculation in the companion object as an `internal` function that takes a plain `Int`, so that a unit test can call it without starting the activity. Such a test should pin the boundaries: 0, 320 and 479 give 4, 480 gives 5, 767 gives 7, 768 gives 8, and 1280 still gives 8. A check on a device should rotate the open screen and confirm that the number of columns follows the new width.

@@ -1,12 +1,15 @@
 /*
- * Shows a listing's full amenity list in a four-column grid. toHere packs the list into the Intent
- * as a Serializable extra. initExtras reads it back into mData and closes the screen when it is
- * empty. initViews then builds the grid and hands mData to RentDetailEquipmentListAdapter.
+ * Shows a listing's full amenity list in a grid of four to eight columns, depending on the screen
+ * width. toHere packs the list into the Intent as a Serializable extra. initExtras reads it back
+ * into mData and closes the screen when it is empty. initViews then builds the grid and hands mData
+ * to RentDetailEquipmentListAdapter. onConfigurationChanged adjusts the column count when the width
+ * changes while the activity stays alive.
  */
 package com.quavanor.fdd_renting.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -33,6 +36,22 @@
 
     companion object {
         val EXTRA_LIST = "data"
+
+        // Phones in portrait and narrow split-screen windows always get this many columns.
+        private const val MIN_COLUMN_COUNT = 4
+        // Upper limit, so that very wide windows do not end up with one long row of small cells.
+        private const val MAX_COLUMN_COUNT = 8
+        // A column beyond the minimum is added only if every cell keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 96
+
+        /**
+         * Returns the number of grid columns for a screen of the given width in dp. For example,
+         * 360dp gives 4 columns, 640dp gives 6 and 800dp gives 8.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun toHere(mContext: Context, list: List<Amenity>) {
             val intent = Intent()
             intent.setClass(mContext, RentHouseEquipmentActivity::class.java)
@@ -67,8 +86,10 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
-        // Four columns per row, so for example nine amenities fill three rows: 4, 4 and 1.
-        val mGridLayoutManager = GridLayoutManager(this, 4)
+        // The column count depends on the screen width. With four columns, for example, nine
+        // amenities fill three rows: 4, 4 and 1. With six columns they fill two: 6 and 3.
+        val mColumnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val mGridLayoutManager = GridLayoutManager(this, mColumnCount)
         mGridLayoutManager.setSmoothScrollbarEnabled(true)
         mGridLayoutManager.isAutoMeasureEnabled = true
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
@@ -80,6 +101,16 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mRentDetailEquipmentListAdapter
     }
 
+    /**
+     * Only called when the activity is not recreated for the change. The existing grid then keeps
+     * its adapter and just gets the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val mLayoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        (mLayoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onPause() {
         super.onPause()
     }
